A watched spot stores its latitude and longitude, but nothing uses them beyond keeping and parcelling them. Anyone who wants to know how far a watched spot is from the user, or from another spot, has to write the great-circle maths themselves. Anyone who wants the watch list ordered nearest-first has to do the same. The spot should be able to report its distance in kilometres to a coordinate or to another spot, and offer a ready way to sort spots by distance from a point. Nothing about equality, hashing, storage or parcelling should change.

The class keeps seven values for a watched spot: five strings and two doubles, `latitude` and `longitude`. It exposes them through getters and setters, copies them from any `LiteSpot`, and writes them to and reads them from a `Parcel` in a fixed order. The coordinates are carried around but never used. There is no way to ask a spot how far it is from something. That is the obvious next question for a wind-watch list, where the user usually cares about the nearest spots first.

The gap matters because the maths is easy to get subtly wrong when each caller rolls its own. Typical mistakes are forgetting to convert degrees to radians, subtracting raw longitudes as if the Earth were flat, or letting floating-point rounding push the haversine term past 1 so that a square root returns NaN. One implementation next to the fields it reads avoids all of that.

I will add an instance method that takes a latitude and longitude in degrees and returns the great-circle distance in kilometres from this spot, using the haversine formula. An overload will take another `LiteSpot` and delegate using its getters. Taking the interface rather than `WindWatchSpot` means it works with the same kinds of objects the copy constructor already accepts, such as search suggestions. Like that constructor, the overload will say in its javadoc that the argument must not be null, and it will simply dereference it. I am deliberately not adding a null guard; that matches how the class already treats its input.

For the Earth radius I will use a private constant of 6371.0 km, the usual mean radius. I considered an ellipsoidal formula such as Vincenty's, but for ranking nearby surf spots and showing a rough distance, the spherical error of a few tenths of a percent is irrelevant. Haversine also needs only `Math` from the standard library. I will clamp the intermediate term with `Math.min(1.0, a)` before `Math.sqrt(1 - a)`. For antipodal points, rounding can produce a value a hair above 1, and the result would then be NaN instead of roughly half the circumference.

Sorting is the second half of the need. I will add a static factory that returns a `Comparator<WindWatchSpot>` ordering spots by their distance to a given coordinate, nearest first. Inside it, `Double.compare` compares the two distances. The comparator is an anonymous class, the same style the file already uses for `CREATOR`, so it does not assume lambdas are available. That requires importing `java.util.Comparator`. I will put it after the `com.dalnedex` import, separated by a blank line, to keep the existing grouping readable. I did think about implementing `Comparable` on the class. That would be wrong, though: there is no natural order without a reference point, and it would also clash with `equals`, which is keyed on `friendlyUrl` alone.

To show the numbers, take a spot with `latitude` 0 and `longitude` 0. Today there is no way to measure anything from it. With the new method, a target of (0, 1) gives a longitude difference of about 0.017453 radians. The haversine term `a` is then sin²(0.0087266), about 7.615e-5, the central angle is about 0.017453, and the distance is 6371.0 × 0.017453, about 111.19 km. That is the familiar length of one degree at the equator. A target identical to the spot's own coordinates gives `a` = 0 and exactly 0.0 km.

There are a few edge cases. A spot built by the package-private no-arg constructor and never filled keeps the default 0.0 coordinates, so it will measure from null island. That is consistent with what it already stores, and not something this method should second-guess. If any coordinate is NaN, the distance is NaN. `Double.compare` places NaN after every real number, so such spots sort last instead of breaking the comparator contract. Spots at equal distance compare as 0. With a stable sort, such as the one `Collections.sort` uses, they keep their prior relative order; I will say only that no particular order between them is promised.

Nothing stored or transmitted changes. The Parcel constructor and `writeToParcel` keep their five strings and two doubles in the same order. The adapter keeps binding and loading the same columns through the same getters and setters. `equals` and `hashCode` still rest on `friendlyUrl` alone. The only documentation that becomes incomplete is the class header, which lists what the class does, so I will extend it to mention the distance capability.

A test should pin down several things. The (0,0) to (0,1) case should come out near 111.19 km within a small tolerance. Distance from a point to itself should be exactly zero. `distanceTo` should be symmetric: a spot measured against a second spot should equal the second measured against the first. An antipodal pair, such as (0,0) and (0,180), should come out near 20015 km and not NaN. The `LiteSpot` overload should match the coordinate overload for the same values. Finally, sorting three spots with the comparator around a reference point should put them in nearest-first order.

@@ -1,6 +1,7 @@
 /*
  * Holds one spot's name, its subregion, region and country, a friendlyUrl and its coordinates, and
- * can be copied from any LiteSpot. Equality and hashing use friendlyUrl alone, which matches the
+ * can be copied from any LiteSpot. It can also report its great-circle distance in kilometres to a
+ * coordinate or to another LiteSpot. Equality and hashing use friendlyUrl alone, which matches the
  * primary key that WindWatchSpot_Adapter builds for the stored row. The Parcel constructor and
  * writeToParcel must read and write the same five strings and two doubles in the same order.
  */
@@ -12,6 +13,8 @@
 import com.raizlabs.android.dbflow.f.b_2;
 import com.dalnedex.util.SpotFormatter;
 
+import java.util.Comparator;
+
 public class WindWatchSpot extends b_2 implements LiteSpot {
 
     private String name;
@@ -27,6 +30,11 @@
     private double latitude;
 
     private double longitude;
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * WindWatchSpot_Adapter.newInstance calls this package-private constructor, then
@@ -48,6 +56,34 @@
         this.longitude = spot.getLongitude();
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this spot to the given coordinate,
+     * both in degrees, using the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a)
+        // NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this spot to the given spot, which
+     * must not be null.
+     */
+    public double distanceTo(LiteSpot spot) {
+        return distanceTo(spot.getLatitude(), spot.getLongitude());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -110,6 +146,20 @@
         // Hashes friendlyUrl alone, so it stays consistent with equals; a null friendlyUrl gives
         // 0.
         return friendlyUrl != null ? friendlyUrl.hashCode() : 0;
+    }
+
+    /**
+     * Returns a comparator that orders spots by their distance to the given coordinate, in
+     * degrees, nearest first. No particular order is promised between spots at the same distance.
+     */
+    public static Comparator<WindWatchSpot> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<WindWatchSpot>() {
+            @Override
+            public int compare(WindWatchSpot first, WindWatchSpot second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                    second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     public void setCountry(String country) {
